The inbox screen fails badly when something is missing. If the inbox layout lacks one of the views the fragment depends on, the app crashes later with a bare NullPointerException that does not say which view is absent. A null message from the list crashes at the debug log line. Opening details or preloading an interstitial after the fragment has been detached throws an "not attached" IllegalStateException. An unrecognised filter value is ignored silently. Each of these cases should either fail at once with a message naming the cause, or be skipped with a clear warning in the log.

The fragment has several paths where a failure shows up far from its cause, or as a crash that a warning would have covered. I want every one of these paths to say what went wrong. I do not want to change what happens when everything is in order.

The first path is the view lookups in onCreateView. emptyView, swipeRefresh, the RecyclerView, searchField and the three chips all come from root.findViewById, and none of them is checked. The comment above the chips even says they "must exist". If a layout variant drops one of them, the crash happens at the first use. For the chips that is the setOnClickListener call. For swipeRefresh it is setOnRefreshListener. For emptyView it is inside showMessages, once a response arrives, or at once from loadEmails when no address is stored. The trace is a generic "invoke virtual method on a null object reference", so someone has to work backwards to find the missing id. The add and change buttons are different: they are optional, and the code already null-checks them.

My fix is a small private static helper in the fragment. It takes the root view, the id and a readable name. It returns the view, or throws IllegalStateException with a message such as "fragment_inbox layout is missing the required view 'chip_starred'". I route the seven required lookups through it and leave the two optional buttons as they are. I also update the comment that speaks of the chips being "used without a null check", because after this it would be wrong.

I thought about keeping the screen alive instead, by hiding the chips or skipping the refresh listener when a view is missing. That would hide a packaging mistake and leave a half-working screen. A missing required view is a programming error, so failing fast with a precise message is the right response. Throwing IllegalStateException instead of letting the NPE happen changes only the exception type and its text, and only when the layout is broken. For a correct layout, the helper returns the same views that findViewById returns today.

The helper is generic over View, the same way View.findViewById is, so each assignment keeps its static type. emptyView stays a RelativeLayout, swipeRefresh stays a SwipeRefreshLayout, and so on. Nothing outside the fragment sees these lookups, and the public fields keep their names and types. That matters because the action listener, the click listener and the response listeners all read fields such as adapter, prefs, filter and swipeRefresh directly.

The second path is onEmailAction. Its first statement is Log.d with email.getId(), so a null message crashes the click handling before any of the ad logic runs. The adapter probably never passes null, but the method is a public listener callback. The better outcome is a warning and no action. If it carried on, emailMessage would be set to null and an ad could be shown with nothing to open after it. I put the null check before the debug line and leave that line's text unchanged.

The third path is loadInterstitialAd. It calls requireContext() and getString(), and both throw IllegalStateException when the fragment is not attached. The method is not only called from clicks. After an ad is dismissed, the ad callback clears interstitialAd and calls loadInterstitialAd again. That dismissal can happen after the user has left the screen, so a background ad callback can crash the app. I add a check after the ad-free early return: if isAdded() is false, log that the preload is skipped and return. The ad-free return stays first, so ad-free users still never reach any of this. A skipped preload has no real cost, because the next tap goes through the existing path and starts a fresh load when interstitialAd is null.

The fourth path is openDetails, which has two weaknesses. The ad callback passes inboxFragment.emailMessage, and then clears it. If that callback ever runs when no message is pending, openDetails builds an intent with a null extra. DetailsActivity will then probably fail while reading it, and the trace will point into the details screen instead of here. Also, startActivity on a detached fragment throws. That is the same situation as before: the ad closes after the user has navigated away. For the first case I log a warning and return. For the second I log a warning that includes the message id, so the lost open can be traced, and return. The ad callback still clears emailMessage and interstitialAd after the call, so skipping the start leaves nothing stale behind.

The last path is updateChipColors. Its javadoc and the field comment on filter both say that an unknown value changes nothing, and that behaviour stays. But a silent no-op is exactly how a typo in one of the click listeners would go unnoticed. I add a final else branch that logs a warning with the offending value, and I extend both comments to mention the warning. The colours are still left untouched.

There is one more gap I am deliberately not closing: the empty view cannot tell "no messages" from "both sources failed". Failure is reported to the fragment only through InboxResponseListener. That listener calls deliverMessages or showMessages with the same list it uses on success, so this class cannot tell the two apart without changing that listener. That belongs in a separate piece of work.

Two examples show the difference. Take a layout that lacks chip_starred. Today onCreateView reaches starredChip.setOnClickListener with starredChip null and throws a NullPointerException that names no view. With the new lookup, the throw happens at the lookup itself, as IllegalStateException with the message "fragment_inbox layout is missing the required view 'chip_starred'". Now take filter set to "Starred", with a capital letter. Today updateChipColors matches none of its three branches and returns silently. After the fix, the chips still keep their colours, and the log shows the warning "Unknown inbox filter 'Starred'; chip colours left unchanged".

Tests should cover each of these. Inflating with a layout that lacks each required id should produce IllegalStateException naming that id, and a layout without btnAddRandom or btnChangemail should still inflate. onEmailAction(null) should not throw and should leave emailMessage untouched. openDetails(null), and openDetails on a detached fragment, should not start an activity. loadInterstitialAd on a detached fragment should return without throwing. An unknown filter should leave all three chip backgrounds unchanged. The normal flow needs a check too: tapping a message with ad-free enabled should still open details straight away.

@@ -75,7 +75,7 @@
 
     /**
      * updateChipColors recognises only these three strings; any other value leaves the chip
-     * colours as they were.
+     * colours as they were and logs a warning naming the value.
      */
     public String filter = "all"; // "all", "unread", "starred"
 
@@ -87,10 +87,12 @@
         prefs = new PreferencesManager(requireActivity(), 5);
         requestQueue = QueueFactory.newRequestQueue(requireActivity());
 
-        emptyView = root.findViewById(R.id.emptyViewLayout);
-        swipeRefresh = root.findViewById(R.id.swipeRefreshEmails);
-        RecyclerView recyclerView = root.findViewById(R.id.emailRecyclerView);
-        searchField = root.findViewById(R.id.searchInput);
+        // These views are used without null checks below and by the response listeners, so a
+        // missing one fails here with its name instead of as a NullPointerException later.
+        emptyView = requireLayoutView(root, R.id.emptyViewLayout, "emptyViewLayout");
+        swipeRefresh = requireLayoutView(root, R.id.swipeRefreshEmails, "swipeRefreshEmails");
+        RecyclerView recyclerView = requireLayoutView(root, R.id.emailRecyclerView, "emailRecyclerView");
+        searchField = requireLayoutView(root, R.id.searchInput, "searchInput");
 
         getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -102,14 +104,14 @@
         swipeRefresh.setOnRefreshListener(new InboxActionListener(this));
 
         FloatingActionButton addBtn = root.findViewById(R.id.btnAddRandom);
-        // The add and change buttons are optional in the layout, but the three chips are used
-        // without a null check and must exist.
+        // The add and change buttons are optional in the layout. The three chips are required;
+        // requireLayoutView names any that is missing.
         if (addBtn != null) {
             addBtn.setOnClickListener(new InboxClickListener(this, 0));
         }
-        allChip = root.findViewById(R.id.chip_all);
-        unreadChip = root.findViewById(R.id.chip_unread);
-        starredChip = root.findViewById(R.id.chip_starred);
+        allChip = requireLayoutView(root, R.id.chip_all, "chip_all");
+        unreadChip = requireLayoutView(root, R.id.chip_unread, "chip_unread");
+        starredChip = requireLayoutView(root, R.id.chip_starred, "chip_starred");
 
         allChip.setOnClickListener(new InboxClickListener(this, 1));
         unreadChip.setOnClickListener(new InboxClickListener(this, 2));
@@ -226,6 +228,13 @@
         if (prefs.isAdFree())
             return;
 
+        // This also runs after an ad is dismissed, which can happen once the user has left the
+        // screen; requireContext and getString would then throw IllegalStateException.
+        if (!isAdded()) {
+            Log.w(TAG, "Skipping interstitial load: fragment is not attached to an activity");
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: AdLoadCallback kind 0 later stores the ad in interstitialAd, or
         // clears it on failure.
@@ -239,6 +248,12 @@
      */
     @Override
     public void onEmailAction(EmailMessage email) {
+        if (email == null) {
+            // Nothing to open; without this the log line below throws a NullPointerException and
+            // an ad could be shown with no message waiting behind it.
+            Log.w(TAG, "onEmailAction called without a message; nothing to open");
+            return;
+        }
         Log.d(TAG, "AdsLoadCompleted called with emailMessage ID: " + email.getId());
         if (!prefs.isAdFree()) {
             this.emailMessage = email;
@@ -255,6 +270,19 @@
 
 
     public void openDetails(EmailMessage email) {
+        if (email == null) {
+            // Reached after an ad closes with no message waiting in emailMessage; the details
+            // screen would otherwise start without the message it expects.
+            Log.w(TAG, "openDetails called without a message; details screen not opened");
+            return;
+        }
+        if (!isAdded()) {
+            // An ad dismissed after the user left the screen lands here; startActivity would
+            // throw IllegalStateException on a detached fragment.
+            Log.w(TAG, "Cannot open details for message " + email.getId()
+                    + ": fragment is not attached to an activity");
+            return;
+        }
         Intent intent = new Intent(getContext(), DetailsActivity.class);
         // The whole message travels in the intent, so EmailMessage must be Serializable or
         // Parcelable for putExtra to accept it.
@@ -265,7 +293,7 @@
     /**
      * Highlights the chip for the current filter with brandPrimary and white text, and resets the
      * other two to surfaceLight with textPrimary text; a filter other than the three known strings
-     * changes nothing.
+     * changes no colours and is reported with a warning in the log.
      */
     public void updateChipColors() {
         if (filter.equals("all")) {
@@ -295,6 +323,20 @@
 
             starredChip.setChipBackgroundColorResource(R.color.brandPrimary);
             starredChip.setTextColor(getResources().getColor(android.R.color.white));
-        }
+        } else {
+            Log.w(TAG, "Unknown inbox filter '" + filter + "'; chip colours left unchanged");
+        }
+    }
+
+    /**
+     * Looks up a view that the inbox layout must define. A missing view would otherwise surface
+     * later as a NullPointerException far from its cause, so this fails at once and names the id.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_inbox layout is missing the required view '" + name + "'");
+        }
+        return view;
     }
 }
